Adding several ONVIF cameras by IP address means typing nearly the same details each time. The form opens without any trace of the camera that was just added, although the next one usually sits on the same network and often shares the username. After a camera has been added successfully, the form should next open with the network part of that IPv4 address and the username already filled in, ready for the last number to be typed. The password must always be entered again. Nothing should be remembered from failed attempts, and text restored after a screen rotation must not be replaced.

When this form builds its view, it looks up the address, username and password inputs and does nothing more with them. Nothing in that step puts text into them, so they start with whatever the layout supplies, which is probably nothing. Someone installing a row of cameras therefore retypes the network digits and the username for each one, on a phone keyboard.

The fragment already learns when an attempt has worked. On success, OnvifLoginCallback gives deviceCallback to a DeviceSyncManager, and onDeviceAdded then passes the camera to the host if one is attached. At that moment the address and username are known to be good, but today they are simply forgotten. That is the natural point to keep them, because the Continue handler also runs for attempts that go on to fail, and a mistyped address saved there would come back on every later visit.

I put the call inside the existing check on currentListener, just before the camera is handed over. If the fragment has been detached in the meantime, the camera is not passed on, so treating it as the last added camera would be wrong. Remembering before the hand-over matters too, since the host probably moves on to another screen in response, and I would rather not depend on the state of this fragment after that.

What to offer back needs some thought. Prefilling the complete address would be the obvious choice, but that address belongs to a camera that already exists, so the user would have to delete its ending every time, and tapping Continue too early would point at the same device again. The part that carries over is everything up to and including the last dot. I store only that, and place the cursor after it so the final number can be typed straight away.

Only a dotted IPv4 address has such a part, so I check the shape first: four groups of one to three digits, with an optional port. Host names and other forms yield an empty string. I write that empty string instead of keeping an older network, because the form should reflect the most recent camera and not a mixture of two. When filling in, an empty stored value leaves the input alone, so a first visit looks just as it does now, including any text the layout may provide.

Take a camera added with the address 192.168.1.64 and the username admin. At present the next visit finds both inputs as the layout leaves them. With the new code the address input shows 192.168.1. with the cursor at position 10, the username input shows admin, and the password input is untouched. If the address was 192.168.1.64:8080, the result is the same, since cutting after the last dot also drops the port.

Now take a camera added as cam.local with the username viewer. The shape check fails, so the network is stored as empty, and the next visit leaves the address input alone while the username input shows viewer. If that camera had been added with no username, the stored username would be empty as well, and neither input would be touched.

For storage I use SharedPreferences, obtained in onAttach. A static field would be shorter, but it would be lost whenever the process ends, and installing cameras tends to involve leaving the app for a while. Fetching the preferences at attach time also means onDeviceAdded does not need a context of its own, which could already be gone if the callback arrives while the fragment is being detached. The file name and keys are new, so no existing saved data is affected. The password is deliberately neither saved nor filled in.

Filling in happens only when the bundle given to onCreateView is null. After a rotation the inputs bring back their own saved text, and that is what the user was in the middle of typing. The platform probably restores it after onCreateView anyway and would win in either case, but making the condition explicit states the intent and avoids relying on that order. I set the selection from the length of the input itself, not from the stored string, so a length filter on the input could not cause an out-of-range position.

The values are read from the inputs at the time of success, not captured when Continue is tapped. ButtonClickHandler reads the same public fields for the attempt, so normally the two agree. If someone alters the text while the connection is still being made, the altered text is what gets remembered. That costs at most a less useful suggestion next time, and avoiding it would mean a change in the handler, which I do not think is worth it. The public fields keep their names and types, so the handler goes on reading them as before.

There is one visible consequence to accept. A user who taps Continue without finishing the address now submits 192.168.1. where the input may previously have been empty. If the handler has a special message for an empty address, it will not apply there, and the attempt will probably fail like any other mistyped address. That still has to be checked by hand. I consider it a fair price for not retyping the network each time.

A test should pin down the successful path first: attach a host, fill in the inputs, call onDeviceAdded, and check that a new fragment shows the network part and the username but no password. Further cases should cover an address with a port, a host name following an earlier IPv4 camera, a fragment that is detached before the callback and so stores nothing, and a non-null bundle that leaves the inputs to their own restored text. It is also worth asserting that the host still receives the camera exactly once.

@@ -4,11 +4,14 @@
  * both take this fragment, and on a successful login the callback hands deviceCallback to a
  * DeviceSyncManager. deviceCallback ignores every event except onDeviceAdded, which marks the
  * device as an enabled, upgraded camera that asks for login and passes it to the host's
- * OnOnvifDeviceAddedListener. The host is bound in onAttach and cleared in onDetach.
+ * OnOnvifDeviceAddedListener. The host is bound in onAttach and cleared in onDetach. The network
+ * part of the address and the username of the last device passed to a host are remembered and
+ * offered again the next time the form opens; the password never is.
  */
 package app.evvinor.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +34,19 @@
 public class AddOnvifViaIpFragment extends BasePresenterFragment {
 
     public static final int DEFAULT_INDEX;
+    private static final String LAST_DEVICE_PREFS = "add_onvif_via_ip";
+    private static final String KEY_LAST_NETWORK = "last_network";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    /**
+     * A dotted IPv4 address with an optional port, the only form that has a network part to keep.
+     */
+    private static final String IPV4_PATTERN = "(\\d{1,3}\\.){3}\\d{1,3}(:\\d{1,5})?";
+
     public final ButtonClickHandler continueClickListener;
+    /**
+     * Set in onAttach and kept after onDetach, so deviceCallback needs no context to write to it.
+     */
+    private SharedPreferences lastDevicePrefs;
 
     public TextView subscriberButtonText;
     public TextInputEditText ipAddressField;
@@ -86,6 +101,9 @@
                 // to receive it and is not passed on.
                 OnOnvifDeviceAddedListener currentListener = listener;
                 if (currentListener != null) {
+                    // Stored before the hand-over, since the host may leave this screen in
+                    // response.
+                    rememberLastDevice();
                     currentListener.onDeviceAdded(onvifCamera);
                 }
             }
@@ -119,6 +137,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        lastDevicePrefs = context.getSharedPreferences(LAST_DEVICE_PREFS, Context.MODE_PRIVATE);
         try {
             listener = (OnOnvifDeviceAddedListener)context;
         }
@@ -145,6 +164,11 @@
         ipAddressField = (TextInputEditText)view.findViewById(R.id.ipAddressEditText);
         usernameField = (TextInputEditText)view.findViewById(R.id.usernameEditText);
         passwordField = (TextInputEditText)view.findViewById(R.id.passwordEditText);
+        // A recreated form gets back the text the user had typed, so only a fresh one is filled
+        // in.
+        if (bundle == null) {
+            prefillFromLastDevice();
+        }
         // The continue button is cast to ViewGroup for tinting, so in this layout it must be one.
         PelvilorUtils.applyThemeTint((ViewGroup)view.findViewById(R.id.addDVRContinueButton), 0);
         AnalyticsLogger.logPageView("add_ca_add_ip_v");
@@ -156,4 +180,44 @@
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * Keeps the network part of the entered address and the username for the next device. The
+     * password is left out on purpose.
+     */
+    private void rememberLastDevice() {
+        String ipAddress = ipAddressField.getText().toString().trim();
+        String username = usernameField.getText().toString().trim();
+        lastDevicePrefs.edit()
+                .putString(KEY_LAST_NETWORK, networkPartOf(ipAddress))
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
+    /**
+     * Fills in what rememberLastDevice stored; a field with nothing stored is left as it is.
+     */
+    private void prefillFromLastDevice() {
+        String network = lastDevicePrefs.getString(KEY_LAST_NETWORK, "");
+        if (!network.isEmpty()) {
+            ipAddressField.setText(network);
+            // The cursor goes to the end, where the last number of the address is missing.
+            ipAddressField.setSelection(ipAddressField.length());
+        }
+        String username = lastDevicePrefs.getString(KEY_LAST_USERNAME, "");
+        if (!username.isEmpty()) {
+            usernameField.setText(username);
+        }
+    }
+
+    /**
+     * Returns the address up to and including its last dot, or an empty string for host names and
+     * anything else that is not a dotted IPv4 address.
+     */
+    private static String networkPartOf(String ipAddress) {
+        if (!ipAddress.matches(IPV4_PATTERN)) {
+            return "";
+        }
+        return ipAddress.substring(0, ipAddress.lastIndexOf('.') + 1);
+    }
 }
